The payee and agreement list misbehaves whenever requests overlap or a reload fails. Pull-to-refresh and returning to the screen empty the list at once, before any new data has arrived. The refresh indicator closes right away. A failed refresh leaves an empty screen. A load-more response that comes back after a refresh has started is still appended, which can leave rows out of order and the page counter wrong. I want reloads to keep the current rows until the new ones arrive and then swap them in. Answers from requests that a newer one has overtaken should be ignored, and the refresh indicator should stay up until its result is in.

Right now every fetch goes through getPayee, which builds the URL from the curPage field and posts its outcome to uiHandler. The handler appends whatever rows arrive to allDetails and to the adapter, then runs curPage++. The callers prepare the shared state before they fetch. onRefresh calls manageAdapter.clearAll(), allDetails.clear() and sets curPage = 1, then calls getPayee() and immediately setRefreshComplete(). onRestart in payee mode clears the adapter and allDetails and fetches again. onLoadMore just calls getPayee() with whatever curPage holds.

The root cause is that the handler has no way to tell which request a message belongs to. Nothing links a response to the state the caller set up. Take agreement mode with ten rows shown and curPage at 2. The user scrolls down, so a page-2 request is in flight, and then pulls to refresh. The list is cleared, curPage becomes 1 and a page-1 request goes out. If the page-2 answer lands first, it is appended to the empty list and curPage becomes 2. Then page 1 lands behind it, and curPage becomes 3. The screen shows page 2 above page 1, and the next load-more skips nothing but repeats nothing either only by luck.

The second weakness is purely visible. The list is wiped the moment the refresh starts, and the spinner is closed in the same call, so the user watches an empty list with no indicator. If the request fails, case 10 only shows a toast and hides the empty view. The user is left with no rows at all, where before the refresh there were perfectly good ones. onRestart has the same effect on the payee list.

There is also a smaller cross-thread issue. total is written from the OkHttp callback, on the worker thread, and read on the main thread in the handler and in onLoadMore. It is written even when the response later turns into what 2 or what 10. A response that should be ignored can still change the count.

My plan is to stamp every request with a number. A new requestSeq field is incremented on the main thread each time getPayee runs. The callback captures that number and puts it in arg1 of every message it sends. The handler compares arg1 with requestSeq first and returns at once if they differ. So an overtaken result touches neither the rows, curPage, total, the loading dialog nor the indicators. I put this check before setLoadingComplete on purpose. Otherwise a late stale answer could end the spinner of a newer load-more that is still running. The newer request's own answer always calls setLoadingComplete, so nothing is left spinning.

Reloads become requests that replace the list rather than extend it. getPayee takes the page and a replace flag, and arg2 carries the flag. In case 1, when arg2 is 1, the handler clears allDetails and the adapter just before adding the new rows. Until then the old rows stay on screen and stay clickable. If the reload fails, case 10 leaves them where they are. The page is passed in and travels back inside a small PageResult holder together with the rows and the reported total. That lets the handler set curPage to page + 1 instead of incrementing blindly. The worked example in the handler's comment still holds: pages 1, 2 and 3 of a 23-row list end with curPage at 4. total moves into the holder too, with -1 meaning the server reported none. The handler assigns it only for an accepted what 1.

I considered a simpler fix: keep clearing up front and just ignore load-more while a refresh is pending. That does nothing about the empty screen during a refresh or after a failed one. It also still lets an already-running load-more land after the clear. Cancelling the earlier OkHttp Call is another option. But a new OkHttpClient is built per request, so I would have to keep the Call around, and a cancelled call can still race its onFailure into the handler. The request number covers both cases with one comparison on the main thread.

Load-more must not start while a reload is outstanding. Its page number would be computed against rows that are about to be replaced, and by taking a newer request number it would make the reload itself stale. So a reloading flag is set by getPayee when replace is true. The handler clears it when the current replace result arrives, whatever its what is, and onLoadMore only fetches when the flag is off. If one reload is overtaken by another, the newer one sets the flag again and its result clears it. A load-more that a refresh overtakes is simply dropped, and the refresh result resets everything.

The refresh indicator gets a pullRefreshing flag. onRefresh sets it and starts a page-1 reload. The handler calls setRefreshComplete for the first current result, whether rows, empty or error, and then lowers the flag. If onRestart fires while a pull refresh is pending, its newer request closes the indicator when it answers. The initial load from initDatas and the onRestart reload also go through getPayee(1, true). They do not raise pullRefreshing, so setRefreshComplete is not called when no refresh gesture is in progress.

Case 2 currently clears details and the adapter but leaves allDetails alone. That is out of step with what clicks look up, so I clear allDetails there as well. Along the same lines, the payee branch of the item click reads details.get(position).getCurPayee() but then takes msg and id from allDetails. details only holds the last parsed batch, so I switch that lookup to allDetails to match the adapter order. Messages are now built by a small helper that fills what, arg1 and arg2, so the four places in the callback cannot drift apart.

Some behaviour stays as it is. Payee mode still fetches the whole list in one request and ignores load-more. The agreement URL still carries curPage and pageSize as query parameters, only now the value comes from the page argument. The token header, the toast texts and the "到底啦~" end text are unchanged. One behavioural difference: a response with a code other than 200, or one that yields what 2, no longer updates total, because total now only comes with accepted rows. In the what 2 case the list is cleared anyway, so nothing visible depends on it.

Two examples. In agreement mode with 15 rows shown and total 23, the user refreshes and the network fails. Today the list is empty, curPage is 1 and a toast appears. With the change, the 15 rows stay, the indicator closes when the failure message arrives, and curPage stays 3, so load-more continues where it was. In the race from earlier, the page-2 answer carries an older number than the refresh and is dropped. Page 1 then replaces the ten old rows, and curPage becomes 2.

The file's header comment describes the old clear-then-fetch flow, so it needs rewording. So do the allDetails, curPage and total field comments, the onRefresh comment and the getPayee javadoc. The header comment on the handler's setLoadingComplete call needs the word "current".

A test should pin down a few things. Feed the handler a what 1 message with an arg1 that is not the current requestSeq, and the adapter and curPage must not change. A replace result must leave exactly its own rows. A what 10 for a reload must keep the previous rows. onLoadMore must issue no request while reloading is true. curPage after pages 1, 2 and 3 of a 23-row total must be 4, with the end text shown.

@@ -1,10 +1,11 @@
 /*
  * Lists payees or, when started with the int extra "jump" set to 1, a paged list of agreements
- * titled 代收款委托书. getPayee sends an OkHttp request on a worker thread and posts the outcome to
- * uiHandler. uiHandler parses the rows, appends them to both the adapter and allDetails, and
- * advances curPage. Pull-to-refresh, load-more and onRestart reset or extend that shared list
- * state before calling getPayee again. Item clicks look up rows in allDetails to open a web page
- * or the card screen.
+ * titled 代收款委托书. getPayee sends an OkHttp request on a worker thread and posts the outcome,
+ * tagged with the request's number, to uiHandler. uiHandler drops outcomes of overtaken requests,
+ * then parses the rows, replaces (for a reload) or extends both the adapter and allDetails, and
+ * sets curPage after the page it received. Pull-to-refresh and onRestart ask for a reload that
+ * keeps the old rows until the new ones arrive; load-more asks for the next page. Item clicks
+ * look up rows in allDetails to open a web page or the card screen.
  */
 package com.cyrator.activitys;
 
@@ -67,8 +68,9 @@
      */
     private List<Payee> details = new ArrayList<>();
     /**
-     * Every row currently shown, in adapter order; click positions are looked up here, and refresh
-     * and onRestart clear it together with the adapter.
+     * Every row currently shown, in adapter order; click positions are looked up here. A reload
+     * (first load, refresh, onRestart) swaps it together with the adapter only when its rows
+     * arrive, so the old rows stay until then and survive a failed reload.
      */
     private List<Payee> allDetails = new ArrayList<>();
     /**
@@ -77,17 +79,29 @@
      */
     private int jump = 0;
     /**
-     * Page asked for by the next getPayee; raised by one after each successful page and reset to 1
-     * by onRefresh.
+     * Page asked for by the next load-more; set to one past the page of each accepted result.
      */
     private int curPage = 1;
     private int pageSize = 10;
     private int curState = 0;
     /**
-     * Row count reported by the agreement endpoint; in payee mode it stays 1, so any non-empty
-     * list at once shows the end-of-list text.
+     * Row count reported by the agreement endpoint with the last accepted rows; in payee mode it
+     * stays 1, so any non-empty list at once shows the end-of-list text.
      */
     private int total = 1;
+    /**
+     * Number of the latest request; outcomes carrying an older number are dropped, so an answer
+     * that a refresh or onRestart has overtaken never lands in the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request that replaces the whole list is in flight; load-more waits for it.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the pull-to-refresh indicator is up; uiHandler closes it on the next outcome.
+     */
+    private boolean pullRefreshing = false;
     /**
      * Runs on the main thread and turns worker-thread results into UI changes: what 1 carries a
      * JSONArray of rows, 2 means the server sent no list, and 10 carries a toast text.
@@ -95,14 +109,28 @@
     private  Handler uiHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Ends the load-more spinner for every outcome so another load can start.
+            // arg1 carries the number of the request. An outcome that a newer request has
+            // overtaken is dropped whole, so it touches neither the rows nor any indicator.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            // Ends the load-more spinner for every current outcome so another load can start.
             mLRecyclerView.setLoadingComplete();
+            // arg2 is 1 for a reload; once its outcome is here, load-more may run again.
+            if (msg.arg2 == 1) {
+                reloading = false;
+            }
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                mLRecyclerView.setRefreshComplete();
+            }
             switch (msg.what) {
                 case 1://解析列表成功
                     loading.dismiss();
                     mLRecyclerView.getEmptyView().setVisibility(View.GONE);
 
-                    Object object = msg.obj;
+                    PageResult result = (PageResult) msg.obj;
+                    Object object = result.rows;
                     // Agreement rows keep the payee's name and phone inside a nested "payee"
                     // object, so these are copied by index onto the Payee beans parsed from the
                     // same array.
@@ -118,13 +146,22 @@
                     } else {
                         details = JSON.parseArray(object.toString(), Payee.class);
                     }
+                    // A reload swaps the old rows out only now, so they stay on screen (and
+                    // clickable) while the request runs and remain after a failed reload.
+                    if (msg.arg2 == 1) {
+                        allDetails.clear();
+                        manageAdapter.clearAll();
+                    }
+                    if (result.total >= 0) {
+                        total = result.total;
+                    }
                     allDetails.addAll(details);
                     manageAdapter.addAll(details);
                     manageAdapter.setJump(jump);
                     // Example in agreement mode with total 23: pages of 10, 10 and 3 bring the
                     // item count to 23 and curPage to 4, and the check below then stops further
                     // loading.
-                    curPage++;
+                    curPage = result.page + 1;
                     if (manageAdapter.getItemCount() >= total) {
                         mLRecyclerView.setLoadingNoMore("到底啦~");
                         mLRecyclerView.setLoadingTextColor(getResources().getColor(R.color.public5C5C5C));
@@ -133,9 +170,10 @@
                 case 2:
                     loading.dismiss();
                     mLRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                    // An empty result wipes the adapter as well, so stale rows never sit under the
-                    // empty view.
+                    // An empty result wipes the adapter and allDetails as well, so stale rows
+                    // never sit under the empty view and clicks never reach them.
                     details.clear();
+                    allDetails.clear();
                     manageAdapter.clearAll();
                     break;
                 case 10:
@@ -155,9 +193,8 @@
         super.onRestart();
         //更新收款人信息
         if (jump != 1) {
-            manageAdapter.clearAll();
-            allDetails.clear();
-            getPayee();
+            // The shown rows are swapped for the fresh list once it arrives.
+            getPayee(1, true);
         }
     }
 
@@ -189,7 +226,7 @@
         mLRecyclerView.setDuration(4000);
         // Shown only for the first load; refresh and load-more rely on the list's own indicators.
         loading.show();
-        getPayee();
+        getPayee(1, true);
         //添加
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,7 +250,7 @@
                     intent.putExtra("title", "代收款委托书");
                     startActivity(intent);
                 } else {
-                    if (details.get(position).getCurPayee() != 1) {
+                    if (allDetails.get(position).getCurPayee() != 1) {
                         String msg = allDetails.get(position).getMsg();
                         new ToastUtils(SkPeopleManageActivity.this, msg).show();
                     } else {
@@ -248,14 +285,21 @@
     }
 
     /**
-     * Fetches one batch for the current mode: the agreement endpoint with curPage and pageSize, or
-     * the whole payee list. The value saved under "token" in the "sthj" preferences is sent as a
-     * header, or an empty string when none is saved.
-     */
-    private void getPayee() {
+     * Fetches one batch for the current mode: the agreement endpoint with the given page and
+     * pageSize, or the whole payee list. The value saved under "token" in the "sthj" preferences
+     * is sent as a header, or an empty string when none is saved. Each call gets a new request
+     * number; with replace set, its rows swap out the whole list instead of being appended, and
+     * load-more waits until its outcome has come back.
+     */
+    private void getPayee(final int page, final boolean replace) {
+        requestSeq++;
+        final int seq = requestSeq;
+        if (replace) {
+            reloading = true;
+        }
         String url;
         if (jump == 1) {
-            url = "https://portal.example/driver/dpagreement/list?curPage=" + curPage + "&pageSize=" + pageSize;
+            url = "https://portal.example/driver/dpagreement/list?curPage=" + page + "&pageSize=" + pageSize;
         } else {
             url = "https://portal.example/driver/payee/payeeList";
         }
@@ -270,8 +314,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                message.what = 10;
+                Message message = newMessage(10, seq, replace);
                 message.obj = "获取列表失败，请重新获取";
                 uiHandler.sendMessage(message);
             }
@@ -280,6 +323,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     JSONArray jsonArray = new JSONArray();
+                    // Travels with the rows instead of being written to total here, so an outcome
+                    // that uiHandler drops cannot change the count; -1 means none was reported.
+                    int pageTotal = -1;
                     JSONObject obj = JSONObject.parseObject(response.body().string());
 
                     // In agreement mode a missing "result" leaves the empty array created above,
@@ -289,9 +335,7 @@
                         JSONObject result = obj.getJSONObject("result");
                         if (result != null) {
                             jsonArray = result.getJSONArray("content");
-                        }
-                        if (obj.getJSONObject("result") != null) {
-                            total = obj.getJSONObject("result").getInteger("total");
+                            pageTotal = result.getInteger("total");
                         }
                     } else {
                         // Payee mode expects "result" to be the array itself; it is null when
@@ -303,18 +347,14 @@
                     // retry text when none is given.
                     if (obj.getIntValue("code") == 200) {
                         if (jsonArray == null) {
-                            Message message = new Message();
-                            message.what = 2;
-                            uiHandler.sendMessage(message);
+                            uiHandler.sendMessage(newMessage(2, seq, replace));
                         } else {
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = jsonArray;
+                            Message message = newMessage(1, seq, replace);
+                            message.obj = new PageResult(jsonArray, page, pageTotal);
                             uiHandler.sendMessage(message);
                         }
                     } else {
-                        Message message = new Message();
-                        message.what = 10;
+                        Message message = newMessage(10, seq, replace);
                         message.obj = obj.getString("message") != null ? obj.getString("message") : "获取列表失败，请重新获取";
                         uiHandler.sendMessage(message);
                     }
@@ -328,15 +368,28 @@
         });
     }
 
+    /**
+     * Builds a message for uiHandler stamped with the request number in arg1 and, in arg2, 1 when
+     * the request replaces the whole list.
+     */
+    private Message newMessage(int what, int seq, boolean replace) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = seq;
+        message.arg2 = replace ? 1 : 0;
+        return message;
+    }
+
     //加载更多
     @Override
     public void onLoadMore() {
         // Only agreement mode loads by page; the payee list arrives whole, so load-more does
-        // nothing there.
+        // nothing there. While a reload is in flight the next page would be counted against rows
+        // that are about to be replaced, so load-more waits for it.
         if (jump == 1) {
-            if (manageAdapter.getItemCount() < total) {
+            if (!reloading && manageAdapter.getItemCount() < total) {
                 mLRecyclerView.setLoading();
-                getPayee();
+                getPayee(curPage, false);
             }
         }
     }
@@ -344,12 +397,26 @@
     //刷新
     @Override
     public void onRefresh() {
-        // Starts again from page 1 with empty lists; the new rows arrive later through uiHandler.
-        manageAdapter.clearAll();
-        allDetails.clear();
-        curPage = 1;
-        getPayee();
-        mLRecyclerView.setRefreshComplete();
+        // Reloads page 1 while the old rows stay visible; uiHandler swaps them for the new rows
+        // and closes the refresh indicator when the outcome arrives.
+        pullRefreshing = true;
+        getPayee(1, true);
+    }
+
+    /**
+     * One page handed from the network thread to uiHandler: the rows, the page they belong to and
+     * the total the server reported with them, or -1 when it reported none.
+     */
+    private static class PageResult {
+        final JSONArray rows;
+        final int page;
+        final int total;
+
+        PageResult(JSONArray rows, int page, int total) {
+            this.rows = rows;
+            this.page = page;
+            this.total = total;
+        }
     }
 
 }
